The permission page reads each permission once, when its rows are built. If someone taps a denied row, grants the permission in system settings and comes back, the row still shows the denied label, has no check image and stays tappable, so the page contradicts what the user has just done. Rows already on the page should show the permission's real state whenever the page's window gets focus again, whichever way that state has changed. Hosts should not have to rebuild the page or call anything new, and a freshly built page should look as it does today.

The page works out a row's state in one place, inside the loop that builds the rows. It calls checkSelfPermission for permission[i], turns the answer into isDenied, and uses that to set the image visibility, the two enabled flags and the label. The comment beside it admits the gap: a row is built from the current grant state only and does not refresh when the user returns from settings.

That matters because going to settings is the point of the page. The header says a row for a permission the app lacks opens the app's system settings page, so the normal path is to leave, flip a switch and return. The one moment at which the state is likely to have changed is the moment nothing looks at it again.

The cause is that everything needed for a second look is local to one pass of the loop. accessImg and btnAccess are local variables, and the link between a row's views, its permission and its two labels exists only through the index i. Once the loop moves on, the view keeps no record of which label belongs to which row. So the first need is a small object per row that holds the row layout, the image, the text view, the permission name and both labels, and that can show the grant state on request.

Take a row for android.permission.CAMERA with grantBtn[i] equal to "Allow" and rejectBtn[i] equal to "Allowed". If the permission is denied at build time, isDenied is true: the image is GONE, the row is enabled and the text is "Allow". The user grants it and returns. Under the present lines nothing runs, so the row still reads "Allow" without an image. With the row object, the check now gives PERMISSION_GRANTED, isDenied becomes false, the image turns VISIBLE, both enabled flags go to false and the text becomes "Allowed".

A row that is already granted when the page is built starts with the image, the "Allowed" label and a disabled layout. That first appearance does not change, because the build step runs the same check and the same four assignments as before, only from the row object. If the permission is later found to be denied while the page is still alive, the same method takes the row back to "Allow" and makes it tappable. The click listener is set on the layout whatever the state is, so such a row needs no extra wiring.

For the trigger I want something the view can observe by itself. The storage permission page in ImageGridActivity is made with new PermissionSettingView(this), followed by bindData and setBtnClickCallback. A public refresh method would leave that screen as stale as it is now until someone remembered to call it on resume. Overriding onWindowFocusChanged gives every host the right result with no change on its side.

Window visibility is the other hook a view gets for free, and I considered it. It covers the case where settings fully hides the activity, but in split screen the page can stay visible beside settings the whole time, so a visibility change may never arrive. Focus moves in both situations, which makes it the better signal. The override calls super first, so the normal focus handling of the framework is kept, and it acts only when hasWindowFocus is true, since losing focus tells us nothing worth showing.

Focus also comes back after a dialog closes or the notification shade is pulled up, and it arrives once when the page first appears. In those cases the rows are usually set again to what they already show. That costs one permission check and a few setters per row, and a page like this probably has only a handful of rows, so I prefer it to remembering whether a row was tapped. A tap flag would also miss a user who reached settings by another route.

Another option is to call bindData again on return, but it is the wrong tool here. The loop adds each row with mBtnLayout.addView, so the container would first have to be cleared, and the view would have to hold on to the title, subtitle and arrays. Updating the existing views avoids that and keeps the rows in place. I keep the row objects in a list that grows together with the container, so every row that was added gets updated.

One consequence deserves care: mBtnLayout is public, so a host could reach in and restyle a row. From now on, a label, image visibility or enabled flag set that way is overwritten at the next focus gain. ImageGridActivity goes through bindData and the callback, and I think the row should own those properties anyway, but any other host that touches the container directly still has to be checked. Padding, margins and listeners are not part of the refresh.

Nothing about the callback changes. btnClick keeps its signature and its documented meaning, with true for a row that opened settings and false for the back icon, and a refresh does not report through it. Sending a third kind of event through the same method would confuse hosts that only branch on toSetting. The header comment should mention the new behaviour, and the remark about rows not refreshing has to go, because it would no longer be true.

A test should bind one denied permission, check the label, the hidden image and the enabled row, then grant the permission and call onWindowFocusChanged(true) on the view. It should then expect the other label, a visible image and a disabled row. The reverse direction deserves the same check, as does onWindowFocusChanged(false), which must leave a stale row alone. With two rows where only the second permission changes, the first must keep its own label, which pins down that labels and permissions stay paired. The row count in mBtnLayout should be the same before and after.

@@ -2,7 +2,8 @@
  * Shows a full-screen permission page that lists one row per permission, showing whether the app
  * holds it and, when it does not, opening the app's system settings page. Each constructor calls
  * initView, which inflates the page and wires the back icon. bindData then fills in the titles and
- * appends the rows. Both the back icon and every enabled row report through the IBtnClickCallback
+ * appends the rows, whose grant state is read again each time the window gains focus. Both the
+ * back icon and every enabled row report through the IBtnClickCallback
  * set with setBtnClickCallback, which may be left null.
  */
 package com.dalveren.bke.lib.commonui.widget;
@@ -27,6 +28,9 @@
 import com.dalveren.co.R;
 import com.dalveren.bke.lib.toolkit.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限说明界面
  */
@@ -44,6 +48,11 @@
      * 按钮容器
      */
     public LinearLayout mBtnLayout;
+
+    /**
+     * Every row added to mBtnLayout, in display order
+     */
+    private final List<PermissionRow> mRows = new ArrayList<>();
 
     /**
      * 按钮点击回调
@@ -57,6 +66,43 @@
          * null when the back icon was tapped.
          */
         void btnClick(boolean toSetting, String permisson);
+    }
+
+    /**
+     * One row on the page. It keeps its views and both labels, so the grant state can be shown
+     * again after the row has been added.
+     */
+    private class PermissionRow {
+        private final View rowLayout;
+        private final String permission;
+        private final String grantText;
+        private final String rejectText;
+        private final ImageView accessImg;
+        private final TextView btnAccess;
+
+        PermissionRow(View rowLayout, String permission, String grantText, String rejectText) {
+            this.rowLayout = rowLayout;
+            this.permission = permission;
+            this.grantText = grantText;
+            this.rejectText = rejectText;
+            accessImg = rowLayout.findViewById(R.id.accessImg);
+            btnAccess = rowLayout.findViewById(R.id.btnAccess);
+        }
+
+        /**
+         * Reads the current grant state and shows it in the row.
+         */
+        void showGrantState() {
+            boolean isDenied = ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            accessImg.setVisibility(isDenied ? View.GONE : View.VISIBLE);
+            // A granted permission gets the check image, the rejectText label and a disabled row,
+            // so tapping it opens nothing. For example, a denied camera permission shows
+            // grantText with no image.
+            btnAccess.setEnabled(isDenied);
+            rowLayout.setEnabled(isDenied);
+            btnAccess.setText(isDenied ? grantText : rejectText);
+        }
     }
 
     public PermissionSettingView(Context context) {
@@ -124,19 +170,10 @@
             layoutParam.gravity = Gravity.CENTER;
             mBtnLayout.addView(btnLayout, layoutParam);
 
-            ImageView accessImg = btnLayout.findViewById(R.id.accessImg);
-            TextView btnAccess = btnLayout.findViewById(R.id.btnAccess);
-            // A row is built from the current grant state only, and it does not refresh when the
-            // user returns from settings.
-            boolean isDenied = ContextCompat.checkSelfPermission(mContext, permission[i])
-                    != PackageManager.PERMISSION_GRANTED;
-            accessImg.setVisibility(isDenied ? View.GONE : View.VISIBLE);
-            // A granted permission gets the check image, the rejectBtn label and a disabled row,
-            // so tapping it opens nothing. For example, a denied camera permission shows
-            // grantBtn[i] with no image.
-            btnAccess.setEnabled(isDenied);
-            btnLayout.setEnabled(isDenied);
-            btnAccess.setText(isDenied ? grantBtn[i] : rejectBtn[i]);
+            // The row is kept so that onWindowFocusChanged can show its state again later.
+            PermissionRow row = new PermissionRow(btnLayout, permission[i], grantBtn[i], rejectBtn[i]);
+            row.showGrantState();
+            mRows.add(row);
 
             final int index = i;
             btnLayout.setOnClickListener(new OnClickListener() {
@@ -157,6 +194,20 @@
         }
     }
 
+    /**
+     * Updates every row when the window gains focus, which includes the user coming back from
+     * the system settings page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            for (PermissionRow row : mRows) {
+                row.showGrantState();
+            }
+        }
+    }
+
     public void setBtnClickCallback(IBtnClickCallback btnClickCallback) {
         this.mBtnClickCallback = btnClickCallback;
     }
